The metro entity sync tests only count how many requests reach the stand-in server. They never check which ids the server was asked for. So they cannot tell a fetch that asks only for what is missing from one that asks again for entities already stored. Fetching several patterns at once is never tested, and neither is a stored pattern mixed with a new one, or a line group together with a pattern. Of the two lines in the synced group, only the inbound one is checked. These tests should pin down exactly which ids go over the wire and cover the batched cases.

Today the handler bumps the `entityRequests` counter once for each request on the entity path. It then answers each id in each `MVSyncEntityRequest`, with a line group summary for `LineGroup` requests and a trip pattern with stops 501 and 502 for everything else. The first test uses the counter to show that a second fetch of pattern 70 makes no network call. That works when the whole fetch is already stored. It says nothing about a fetch that is half stored. Such a fetch still has to make a request, so the count goes up either way, whether it asks for one id or both.

So the real gap is that the server forgets what it was asked. The count of requests is a weak proxy for the ids requested. I want the handler to remember every id it answers, so the tests can compare the exact ids. The best place to record them is the inner loop over `entityRequest.ids`, because that is where each id is answered. Recording there also keeps the 404 path out, just as the counter's comment promises for the counter.

The handler runs on the server's threads while the assertions run on the test thread. The handler is `synchronized`, but that only orders the handler calls among themselves. The reads in the test need a list that is safe to read from another thread. A `CopyOnWriteArrayList` fits: writes are rare, and the test copies the list before it sorts it. I record plain `Integer` ids and not type-and-id pairs. The tests use different numbers for line groups and patterns (40 against 70 and 71), so the ids alone show what was asked, and the comparisons stay short.

Order is the next question. How a fetch splits its ids depends on the page size and parallelism from the loaded configuration. Those come from `testing.EmptyConfiguration.give()`, and nothing here controls them. The fetch could send 70 and 71 in one request or in two, in either order. So I compare a sorted copy of the asked ids and leave the request count alone in the batched tests. A small helper that returns the sorted copy keeps each assertion on one line. Sorting still catches a repeat: if 70 were asked twice, the list would read [70, 70, 71], not [70, 71].

To fetch several entities, `fetch` has to take more than one id. I change `fetch` and `fetchPattern` to take `int...` ids and add each one to the `EntityIdsCollection` in a loop. The existing calls `fetchPattern(70)` and `fetch(MetroEntityType.TRANSIT_LINE_GROUP, 40)` still compile unchanged and build the same one-entry collection. For the mixed case, one `EntityIdsCollection` holds two types. The submit-and-wait part moves into an overload that takes the collection itself. The comment about the 60-second `get` and the `ExecutionException` moves with it, and it stays true there.

I could instead have given each type its own counter in the handler. That would only answer "how many" once more, just by type. The mixed test needs "which", and so does the partial test. An id list answers both, and it is one field, not several.

In the first test I add a check that after the first fetch `askedIds` is exactly [70], and that it is still [70] after the second fetch. This makes the existing claim sharper. Before, the test showed that no second request happened. Now it also shows that the one request asked only for 70. Both checks on `entityRequests` stay as they are.

The first new case fetches patterns 70 and 71 together. The sorted asked ids must be [70, 71], each pattern in the index must have stops 501 then 502, and the pattern provider must return two stored patterns for the set {70, 71}. I build that set with a `HashSet` of both `ServerId`s. The existing test passes a singleton set to `getEntities`, so a set of two should be accepted the same way. That makes `java.util.HashSet` a new import.

The second new case is the one the counter could not express. It fetches 70, then 70 and 71 together. Under the present lines the test could only see that the counter rose from 1 to 2, which would also happen if the fetch sent both ids again. With the list, the expected sorted ids are [70, 71]. That fits a first fetch asking for 70 and a second asking only for 71. If the second fetch asked for 70 again, the list would be [70, 70, 71] and the test would fail. Both patterns must still come back in the index with stops 501 and 502. For 70 that means the stored copy, since the fetch does not ask for it again.

The third new case puts line group 40 and pattern 70 in one collection. The sorted asked ids must be [40, 70]. The index must hold the group with line number "N7" and the pattern with its two stops. This checks that a fetch of mixed types sends every type and fills both maps of `MetroEntityIndex`. The handler already answers `LineGroup` differently from other types, so each request gets the right reply.

I also extend the line group test. Today it checks only line 72, the inbound one, for its destination "Quay" and its link back to the group. The summary sent by `lineGroup` has two lines. Line 71 has destination "Airport", and it must point back at the very same group object, so I use `assertSame` again. I also check that fetching group 40 asked the server for exactly [40]. This assumes the lines come inside the group summary and are not fetched separately. The handler's reply shape suggests that, but the repository code still has to be checked.

One comment has to change. The helper `stopIds` says "the comparison at 238". That line number already depends on how the file is laid out, and any new code above it moves the comparison. I reword it to say that every comparison of `stopIds` results also checks stop order. That is true of the old check and of the new ones.

Edge cases: the handler records an id before it writes the reply. So if writing fails with a `TException`, the id is still counted as asked. That is the right meaning here, because the server was asked for it. Each test starts a fresh server and fresh fields, since JUnit creates a new instance per test, so `askedIds` starts empty in every case. The DAO is per metro and revision. Whether it is cleared between tests depends on how Robolectric resets the application. That is probably a fresh application per test, or the first test's [70] check after its first fetch would already be at risk.

Nothing outside the test changes. The wire format, the handler's replies and the paths it accepts stay as they are. The only things that grow are the test's own record of what it saw and the cases that read it.

@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,11 @@
      * increment, so it is never counted.
      */
     private final AtomicInteger entityRequests = new AtomicInteger();
+    /**
+     * Every entity id the server was asked for, in the order the handler answered them, whatever
+     * its type. Only entity path requests add to it, the same as entityRequests.
+     */
+    private final List<Integer> askedIds = new CopyOnWriteArrayList<>();
     private HttpServer http;
     private Context context;
     private ExecutorService worker;
@@ -141,6 +148,7 @@
             request.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
             for (MVSyncEntityRequest entityRequest : request.entityRequests) {
                 for (Integer id : entityRequest.ids) {
+                    askedIds.add(id);
                     // Only LineGroup requests get a line group summary. Every other entity type is
                     // answered as a trip pattern with stops 501 and 502, whatever type was asked.
                     if (entityRequest.entityType == MVSyncEntityType.LineGroup) {
@@ -196,21 +204,38 @@
         return group;
     }
 
-    private MetroEntityIndex fetchPattern(int id) throws Exception {
-        return fetch(MetroEntityType.TRANSIT_PATTERN, id);
-    }
-
-    private MetroEntityIndex fetch(MetroEntityType type, int id) throws Exception {
-        EntityIdsCollection ids = new EntityIdsCollection();
-        ids.add(type, new ServerId(id));
+    private MetroEntityIndex fetchPattern(int... ids) throws Exception {
+        return fetch(MetroEntityType.TRANSIT_PATTERN, ids);
+    }
+
+    private MetroEntityIndex fetch(MetroEntityType type, int... ids) throws Exception {
+        EntityIdsCollection collection = new EntityIdsCollection();
+        for (int id : ids) {
+            collection.add(type, new ServerId(id));
+        }
+        return fetch(collection);
+    }
+
+    private MetroEntityIndex fetch(EntityIdsCollection ids) throws Exception {
         // get blocks for the worker's result. Past 60 seconds it throws TimeoutException, and a
         // failure inside the fetch is rethrown as ExecutionException.
         return worker.submit(() -> MetroEntitiesRepository.fetchMetroEntities(new RequestContext(context, null, null), "test", metro, ids, true)).get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * The asked ids in ascending order. The configuration's page size and parallelism may split
+     * or reorder a fetch's requests, so tests compare this and not the order of arrival.
+     */
+    private List<Integer> sortedAskedIds() {
+        List<Integer> ids = new ArrayList<>(askedIds);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static List<ServerId> stopIds(TransitPattern pattern) {
         List<ServerId> ids = new ArrayList<>();
-        // Keeps the order of stopRefs, so the comparison at 238 also checks stop order.
+        // Keeps the order of stopRefs, so every comparison of stopIds results also checks stop
+        // order.
         for (DbEntityRef<TransitStop> ref : pattern.stopRefs) {
             ids.add(ref.getServerId());
         }
@@ -221,6 +246,7 @@
     public void aFetchedPatternIsStoredInTheMetroDaoAndFoundThereByItsSyncTask() throws Exception {
         fetchPattern(70);
         assertEquals(1, entityRequests.get());
+        assertEquals(Collections.singletonList(70), askedIds);
         // This asks the metro DAL's pattern provider directly, so it proves the fetch wrote
         // pattern 70 to storage and did not just return it.
         Collection<TransitPattern> stored = app.getMetroDal(metro).getPatternProvider().getEntities(app, Collections.singleton(new ServerId(70)));
@@ -230,9 +256,50 @@
 
         // The second fetch asks the server nothing: the pattern's sync task read it from the DAO.
         assertEquals(1, entityRequests.get());
+        assertEquals(Collections.singletonList(70), askedIds);
         // Stops 501 then 502 come only from the handler's reply, so the second fetch's pattern is
         // the one stored by the first.
         assertEquals(Arrays.asList(new ServerId(501), new ServerId(502)), stopIds(again));
+    }
+
+    @Test
+    public void patternsFetchedTogetherAreEachAskedOnceAndEachStored() throws Exception {
+        MetroEntityIndex index = fetchPattern(70, 71);
+
+        // The ids may be split over several requests, so only the sorted ids are compared, not
+        // the request count.
+        assertEquals(Arrays.asList(70, 71), sortedAskedIds());
+        assertEquals(Arrays.asList(new ServerId(501), new ServerId(502)), stopIds(index.patterns.get(new ServerId(70))));
+        assertEquals(Arrays.asList(new ServerId(501), new ServerId(502)), stopIds(index.patterns.get(new ServerId(71))));
+        Collection<TransitPattern> stored = app.getMetroDal(metro).getPatternProvider().getEntities(app,
+                new HashSet<>(Arrays.asList(new ServerId(70), new ServerId(71))));
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void aFetchOfAStoredAndANewPatternAsksTheServerOnlyForTheNewOne() throws Exception {
+        fetchPattern(70);
+
+        MetroEntityIndex index = fetchPattern(70, 71);
+
+        // 70 was asked once, by the first fetch. Asking for it again would give [70, 70, 71].
+        assertEquals(Arrays.asList(70, 71), sortedAskedIds());
+        // Pattern 70 comes from the DAO and 71 from the server, and both are in the index.
+        assertEquals(Arrays.asList(new ServerId(501), new ServerId(502)), stopIds(index.patterns.get(new ServerId(70))));
+        assertEquals(Arrays.asList(new ServerId(501), new ServerId(502)), stopIds(index.patterns.get(new ServerId(71))));
+    }
+
+    @Test
+    public void aLineGroupAndAPatternFetchedTogetherAreBothAskedAndBothIndexed() throws Exception {
+        EntityIdsCollection ids = new EntityIdsCollection();
+        ids.add(MetroEntityType.TRANSIT_LINE_GROUP, new ServerId(40));
+        ids.add(MetroEntityType.TRANSIT_PATTERN, new ServerId(70));
+
+        MetroEntityIndex index = fetch(ids);
+
+        assertEquals(Arrays.asList(40, 70), sortedAskedIds());
+        assertEquals("N7", index.lineGroups.get(new ServerId(40)).lineNumber);
+        assertEquals(Arrays.asList(new ServerId(501), new ServerId(502)), stopIds(index.patterns.get(new ServerId(70))));
     }
 
     @Test
@@ -248,5 +315,11 @@
         // assertSame needs the very object in index.lineGroups, not an equal copy, so the line
         // must point back at its group instance.
         assertSame(group, inbound.getLineGroup());
+        // Both lines of the summary are synced, each pointing back at the same group instance.
+        TransitLine outbound = index.lines.get(new ServerId(71));
+        assertEquals("Airport", outbound.destination);
+        assertSame(group, outbound.getLineGroup());
+        // The lines come inside the group summary, so only the group itself was asked.
+        assertEquals(Collections.singletonList(40), askedIds);
     }
 }
